When the cloud returns a base station that has no position yet, with latitude and longitude both 0, its details are still forwarded to the rover, which is then told its base stands at 0/0. Such a station should not be forwarded. Its name should still be recorded and the pending flag still cleared, and stations with a real position should be sent as today.

The decision to forward rests on two numbers only. The task reads motionC into currentStationId and goes ahead when that is 0 or differs from statusN. Nothing in that condition looks at the content that came back from the cloud. Once it passes, the RemoteStationInfo is filled straight from stationInfo, Altitude and Latitude included, whatever those values are. A base station that is registered but has not reported a position most likely comes back with both coordinates at their numeric default, 0. The rover then receives a position in the Gulf of Guinea as if it were its base, which is worse than receiving nothing.

I want the position to be a second requirement beside the station comparison, not a replacement for it. The check belongs in the task, because this is where the fetched record and the decision to send meet, and RoverLocationInfoFragment, which constructs the task, does not have the record at that point. Throwing for a missing position would also stop the send, but it would treat a successfully fetched station as a failed call. Sending everything except the coordinates is no better: the fields would probably still reach the rover as 0. So the condition gains one more term, and a small private helper says what counts as a position.

The helper treats a position as missing only when latitude and longitude are both 0. A station on the equator has latitude 0 and a non-zero longitude, and one on the prime meridian has the reverse; both are legitimate and must still go out. The single point 0/0 is open sea, so giving it up costs nothing. I am deliberately not adding range limits, since the unit of these values is not established here and a wrong bound would block good stations. Reading them as double accepts any primitive numeric type the getters may return.

Take motionC 5, statusN 7 and a station at 0/0. Today the condition is true and the zero position is sent; with the new condition the comparison is still true but the position test is false, so nothing goes to the rover. With the same ids and latitude 0, longitude 101.5, the station is sent both before and after. With motionC 5 and statusN 5 nothing is sent in either case, and the position is not even examined because the comparison comes first.

The name goes into stationNames under statusN regardless of the sending decision, and that has to remain so. One consequence needs checking: a rover that gets no info probably keeps reporting the same motionC, so the fragment may ask the cloud again on later status updates. That seems right, because the position can appear later, but the request rate should be looked at. The class comment describes the sending rule and has to mention the new requirement. A test should pin down 0/0 with motionC 0 and with differing ids, one zero coordinate at a time, and the name being recorded when sending is skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches details of the base station the rover reports and, in some cases, forwards them to the
  * rover. run executes the Retrofit call synchronously and records the station name in the
- * fragment's stationNames under statusN. When the rover's motionC is 0 or differs from statusN, it
- * fills a RemoteStationInfo and sends it through the xrtk session to subscriber. The fragment's
- * pending flag is cleared after a body is read, and again in the catch.
+ * fragment's stationNames under statusN. When the rover's motionC is 0 or differs from statusN, and
+ * the fetched station has a position, it fills a RemoteStationInfo and sends it through the xrtk
+ * session to subscriber. A station whose latitude and longitude are both 0 is not sent. The
+ * fragment's pending flag is cleared after a body is read, and again in the catch.
  */
 package app.mapping.aitask;
 
@@ -48,9 +49,13 @@
             DeviceStatus2 status = rtkStation;
             int currentStationId = status.motionBlock.motionC;
 
-            // Example: motionC 0 sends; motionC 5 with statusN 5 sends nothing; motionC 5 with
-            // statusN 7 sends the fetched info.
-            if (currentStationId == 0 || currentStationId != status.statusBlock.statusN) {
+            // Example, for a station with a position: motionC 0 sends; motionC 5 with statusN 5
+            // sends nothing; motionC 5 with statusN 7 sends the fetched info.
+            boolean roverNeedsStation = currentStationId == 0
+                    || currentStationId != status.statusBlock.statusN;
+
+            // Without a position the rover would take 0/0 for the place of its base station.
+            if (roverNeedsStation && hasPosition(stationInfo)) {
                 remoteInfo.Altitude = stationInfo.getAltitude();
                 remoteInfo.CoolectType = stationInfo.getCoolect_type();
                 remoteInfo.Latitude = stationInfo.getLatitude();
@@ -83,6 +88,16 @@
         }
     }
 
+    /**
+     * Tells whether the fetched station carries a position. Only latitude and longitude both being
+     * 0 counts as missing: a single 0 is a valid place on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(RTKStationInfo stationInfo) {
+        double latitude = stationInfo.getLatitude();
+        double longitude = stationInfo.getLongitude();
+        return latitude != 0 || longitude != 0;
+    }
+
     public RtkStationInfoTask(RoverLocationInfoFragment fragment, Call callback, DeviceStatus2 rtkStation, Session session, Addressable subscriber) {
         this.fragment = fragment;
         this.callback = callback;
